When someone confirms the delete dialog on a class row in the order confirmation list, the adapter removes the class from the shared list and redraws itself, but nothing else is told. The screen hosting the list has no clean way to react, for example by recalculating the order or handling the case where the last class has just been removed. It would have to poll its own list.

The adapter should optionally report each confirmed deletion to its host: which class went, where it was, and how many classes remain. Cancelling should report nothing, and hosts that don't care should work as they do today.

Today the adapter holds the caller's list of `SubmitOrderBean.ClassesList` and a `Context`. Each row's delete icon opens a `PromptDialog` with a cancel button and an ok button. The ok handler calls `list_tkb.remove(position)` and then `notifyDataSetChanged()`. That is the whole deletion path. The handler throws away the return value of `remove`, and nothing outside the adapter learns that the list changed.

The host, `OrderquerenActivity`, builds the adapter with `new OrderClassAdapter(classBeanList, this)`. So the list it owns is the same object that shrinks. The data stays consistent, but the activity has no signal telling it when to look. Anything it derives from the class list would go stale after a deletion: a count, a total, a submit button that only makes sense with at least one class. That is the gap. The adapter is the only place that knows a confirmed deletion happened, so it should announce it.

I want a small callback interface nested in the adapter, one field holding an optional listener, and a setter for the host. A nested interface keeps the contract next to the code that fires it. It also needs no new import, because `SubmitOrderBean` is already imported for the list type. I choose a setter over a new constructor parameter because the existing call passes exactly two arguments and must keep compiling and behaving the same. With a setter, the default is simply no listener, and the existing construction is untouched.

The adapter could instead reach into the activity, since the dialog code already casts `mContext` to `OrderquerenActivity`. The code almost invites calling an activity method directly. I don't want to deepen that coupling. The cast exists only because `PromptDialog` needs an activity, and adding a second dependency on the concrete host class would tie the adapter's behaviour even more tightly to one screen. A listener lets the activity, or any later host, decide what a deletion means. I leave the existing cast and its comment as they are, because changing how the dialog is built is not what this is about.

The callback carries three values. The first is the removed `ClassesList`, which `List.remove(int)` already returns, so I only have to keep it. The second is the 0-based position it held. The third is the number of classes remaining. The remaining count is what a host needs most often, for example to react when it reaches zero. Passing it saves the host from reading its own list's size, though that would give the same number since it is the same list. The removed item lets a host undo or adjust a total without having kept a copy. The position is cheap to include and matches what the row showed, minus one, because the visible index is `position + 1`.

The callback fires after `notifyDataSetChanged()`, not before. By the time the host hears about the deletion, the list is already shorter and the adapter has been told to rebind. A host that reads `getItemCount()` or its list inside the callback therefore sees the post-deletion state. I extend the comment in the ok handler to say this. The existing comment about the shared list, the captured position and the rebinding stays true, so I keep it.

The cancel button's handler stays empty, so cancelling never reaches the listener. I state that in the interface's doc. The class header comment gets a sentence about the optional listener. The setter's doc says that passing null clears the listener and that only one listener is kept, so a second call replaces the first. The null check before firing keeps the default path, with no listener set, identical to today.

Take a list holding three classes with codes A, B and C, and suppose the user taps delete on the row numbered "2" and confirms. That row was bound with position 1. Today the list becomes A, C, the rows redraw as "1" and "2", and the activity is not told. With the new code the same removal and redraw happen, and then the listener receives class B, position 1 and remaining 2. If the user then deletes the only class left in a one-item list, the listener receives that class, position 0 and remaining 0. The host can use that to disable submitting or show an empty hint.

The captured `position` is the one from bind time. That is the value the existing code already relies on for `remove`, and the existing comment explains why it stays valid: every row is rebound after each change. The reported position is the same index that was actually removed, so the two cannot disagree. I don't switch to `holder.getAdapterPosition()`, because that would change which element the current code removes in odd timing cases. This change should only report what happens, not alter it.

Callers see nothing different unless they register a listener. The constructor signature, `getItemCount`, the view holder and the dialog texts stay as they are. No public names change. The new public surface is the nested interface and its setter, and the host probably wires it up in `OrderquerenActivity` right after creating the adapter. That wiring is outside this change.

A test should pin down four things. Confirming a deletion calls the listener exactly once, with the removed element, its former position and the correct remaining size. The list and item count are already reduced when the callback runs. Cancelling leaves both the list and the listener untouched. Confirming with no listener, or after the listener was set back to null, still removes the item without throwing. Two deletions in a row on a three-item list should report remaining 2 and then 1. That also checks that the rebinding keeps positions right between deletions.

@@ -23,15 +23,26 @@
 
 /**
  * Lists the classes of an order, with a delete button on each row. mContext must be an
- * OrderquerenActivity, because the delete dialog casts it.
+ * OrderquerenActivity, because the delete dialog casts it. The host can register an
+ * OnClassDeletedListener to hear about each confirmed deletion, for example to update
+ * totals or to react when the last class has been removed.
  */
 public class OrderClassAdapter extends RecyclerView.Adapter<OrderClassAdapter.ViewHolder> {
     private List<SubmitOrderBean.ClassesList> list_tkb;
     private Context mContext;
+    private OnClassDeletedListener onClassDeletedListener;
 
     public OrderClassAdapter(List<SubmitOrderBean.ClassesList> list_tkb, Context mContext) {
         this.list_tkb = list_tkb;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions; null removes it. Only one listener
+     * is kept, so a second call replaces the first.
+     */
+    public void setOnClassDeletedListener(OnClassDeletedListener onClassDeletedListener) {
+        this.onClassDeletedListener = onClassDeletedListener;
     }
 
     @Override
@@ -62,9 +73,13 @@
                         // This removes from the same list object passed to the constructor, so the
                         // caller's list shrinks too. The position is the one captured at bind
                         // time. notifyDataSetChanged rebinds every row, which renumbers the rows
-                        // and refreshes the captured positions.
-                        list_tkb.remove(position);
+                        // and refreshes the captured positions. The listener hears about the
+                        // deletion only after that, so it already sees the shortened list.
+                        SubmitOrderBean.ClassesList removed = list_tkb.remove(position);
                         notifyDataSetChanged();
+                        if (onClassDeletedListener != null) {
+                            onClassDeletedListener.onClassDeleted(removed, position, list_tkb.size());
+                        }
                     }
                 });
                 ok.setFocusBacColor(Color.parseColor("#FAFAD2"));
@@ -78,6 +93,18 @@
     @Override
     public int getItemCount() {
         return list_tkb.size();
+    }
+
+    /**
+     * Told about each class the user confirms deleting. Cancelling the dialog does not call it.
+     */
+    public interface OnClassDeletedListener {
+        /**
+         * @param removed   the class that was taken out of the list
+         * @param position  the 0-based position it held before removal
+         * @param remaining how many classes are left in the list
+         */
+        void onClassDeleted(SubmitOrderBean.ClassesList removed, int position, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
